When one of these callbacks turns something down or drops information, it leaves no trace. A refused text selection returns the same false for three different reasons. The two callbacks that release something on completion throw away the cause they are handed. A switchId that has no case of its own is accepted silently and ends up in the camera button branch.

Make each of these situations explain itself in the Android log, quietly enough for normal use and without ever logging the user's text. Return values, release order and accepted constructor arguments must stay as they are.

The class puts many unrelated bodies behind one entry point, so when something goes wrong the usual clues are weak: the class name says nothing about which body ran, and the result often says nothing about why. I see three spots where the code knows something useful at the moment it acts and then loses it. All three can be fixed with log output alone, with no change in behaviour.

The clearest one is the selection case. It sets handled to false in three separate branches: one after ctrl.t(false) and ctrl.q(adjustment), one in the else that follows it, and one in the outermost else. The caller gets a bare false from all of them. Someone looking into a selection that does not take cannot tell a range that falls outside the text from a range that is already selected, or from a state whose p0 is not set. Those three lead to quite different places to look.

The second spot is the pair of completion cases. Case 4 clears the lock's field and calls c(null); case 5 calls releaser.d(). Both receive a Throwable and, as their own comments admit, do nothing with it. Releasing is right, but the reason for the release disappears. I want the cause in the log, and I want it written after the release calls. If the logging call ever failed, for instance in a local unit test where the Android log class is not mocked, the lock must already be free by then.

The third is the constructor, which stores whatever switchId it gets. The field comment says that anything outside 0 to 13 reaches the camera button branch, so 14 is the intended number for that branch and every other value is a mistake. The mistake only surfaces later, when f runs, and by then the stack probably points into the composition machinery rather than at the code that picked the number. The constructor is the one place where the faulty caller is still on the stack, so the warning belongs there, with a Throwable attached to record it. Warning from f instead would repeat on every run and miss the culprit.

I considered throwing from the constructor for an unknown number. That would be stricter, but it changes what the class accepts, and an instance that is built and never run does no harm today. A warning gives the same information without that risk. The known callers pass 1, 3, 7, 8, 9 and 14, all inside the valid range, so none of them triggers it.

Levels matter here. An unknown switchId is a programming error, so it goes out as a warning unconditionally. Refused selections and dropped causes can be perfectly ordinary: asking for the range that is already selected is harmless, and a cancelled wait is routine. Those go out at debug level behind Log.isLoggable, which is off for a tag by default on Android and can be turned on for a single tag on a device. The log therefore stays quiet until someone asks for it.

Content matters as well. The selection message carries only offsets and the text length, never the text, because whatever the user has typed has no business in a log. For an unknown switchId I log the class name of the captured object rather than the object itself, for the same reason. The offsets appear twice, as given in o1 and o2 and as checked in first and second, since the case may map them before the check and a mapping problem would otherwise be invisible.

Take a state with p0 set, a text of length 10 and a request for 2 to 12 with the third argument true. Today the case calls t(false) and q(adjustment) and returns false, and that is all anyone learns. Afterwards it does exactly the same, and with debug enabled the log reads "Selection 2..12 refused: outside the text of length 10 (checked as 2..12)". Likewise, new ComposeLambda(15, "x") is silent today; afterwards the object is still built with the same fields, and a warning names 15 and java.lang.String and shows where it was created.

Two existing comments stop being true once the cause is used: the one in case 4 that calls all three arguments unused, and the one in case 5 that says the cause is ignored. Both need to say that the cause is logged and the rest is still unused. The switchId comment should mention the warning too. The second constructor always selects case 4, so it needs no check.

A test should pin down that each of the three refusals still returns false and produces its own reason, that no message contains the text, and that in cases 4 and 5 the release happens before anything is logged. For the constructor, 0 and 14 should stay silent while -1 and 15 each give one warning, with a null captured value handled as well, since the message must not fail on it.

@@ -9,6 +9,8 @@
  */
 package app.ui.content;
 
+import android.util.Log;
+
 import app.ui.content.e_2;
 
 import app.background.NoticeTrigger;
@@ -88,9 +90,16 @@
  * that runs with the captured value.
  */
 public final class ComposeLambda implements ef.f_2 {
+    private static final String TAG = "ComposeLambda";
+
+    /**
+     * The number meant for the default camera button branch, and the highest one in use.
+     */
+    private static final int LAST_SWITCH_ID = 14;
+
     /**
      * Selects the case in f; any value outside 0 to 13 falls through to the default camera button
-     * branch.
+     * branch. Only 14 is meant to do so; the constructor logs a warning for the others.
      */
     public final int switchId;
     /**
@@ -102,6 +111,35 @@
     public ComposeLambda(int switchId, Object captured) {
         this.switchId = switchId;
         this.captured = captured;
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            // Logged here and not in f, because only here is the caller that chose the number still
+            // on the stack.
+            String type = captured == null ? "null" : captured.getClass().getName();
+            Log.w(TAG, "No case for switchId " + switchId + ", using the camera button branch with " + type,
+                    new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Logs the cause that a completion case does not pass on. Call it after the release, so that
+     * logging can never keep anything locked.
+     */
+    private void logDroppedCause(Throwable cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Case " + switchId + " released and dropped its cause", cause);
+        }
+    }
+
+    /**
+     * Logs why case 12 returns false. The offsets as given and as checked can differ, because the
+     * case may map them first. Only numbers are logged, never the text itself.
+     */
+    private static void logRefusedSelection(String reason, Object givenFirst, Object givenSecond, int first,
+            int second) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + givenFirst + ".." + givenSecond + " refused: " + reason
+                    + " (checked as " + first + ".." + second + ")");
+        }
     }
 
     @Override
@@ -274,9 +312,11 @@
                 Unit unit3 = (Unit) o2;
                 CoroutineContext ctx1 = (CoroutineContext) o3;
                 // Clears the lock's field through the d0 updater first, then calls c(null) on the
-                // lock; the three callback arguments are unused.
+                // lock. The cause is only logged, after both steps; the other two callback
+                // arguments are unused.
                 bg.c_2.d0.set(lock, null);
                 lock.c(null);
+                logDroppedCause(cause);
                 return unit;
             }
             case 5: {
@@ -284,8 +324,10 @@
                 Throwable cause = (Throwable) o1;
                 Unit unit1 = (Unit) o2;
                 CoroutineContext ctx2 = (CoroutineContext) o3;
-                // Ignores the cause, value and context and just calls d on the captured object.
+                // Calls d on the captured object, then logs the cause; the value and context are
+                // unused.
                 releaser.d();
+                logDroppedCause(cause);
                 return unit;
             }
             case 6: {
@@ -412,12 +454,16 @@
                             ctrl.t(false);
                             ctrl.q(adjustment);
                             handled = false;
+                            logRefusedSelection("outside the text of length " + state.n0.a.X.length(), o1, o2,
+                                    first, second);
                         }
                     } else {
                         handled = false;
+                        logRefusedSelection("already the current selection", o1, o2, first, second);
                     }
                 } else {
                     handled = false;
+                    logRefusedSelection("p0 is not set", o1, o2, first, second);
                 }
                 return handled;
             }
